Building an ExportAnalysisDriver with a cache config and the deactivated datatype flag, but without naming any types, gives an analysis that follows nothing. Every id added through getRemaining is quietly dropped, even though the short constructor documents "all types" as the default. Leaving the types out should mean all types there too, so that the analysis does not come back empty without any sign of why. An array with no elements counts as leaving them out. Calls that name types, and calls that pass a Set, including an empty one, must behave as they do now.

The driver decides per type whether ids are queued. In createInstance, a type that is not in includeTypes gets a BlackHoleSet, and the comment there says that adding ids to it does not queue them. So the content of includeTypes decides whether an analysis does any work at all, and an empty includeTypes means that every type is excluded, including the one the caller starts from.

An empty set is easy to reach by accident. The constructor that takes ServiceContext, CacheConfig, the boolean and then Type varargs can be called with the varargs left off. Java passes a zero-length array, ImmutableSet.copyOf turns that into an empty set, and the Set constructor receives it. Nothing throws. The caller adds starting ids, runs the transport, and probably reads a graph with nothing in it, which looks just like an honest "no references" answer.

The class already states what the default should be. The javadoc on the one-argument constructor says the defaults are no cache, no deactivated datatype binding and all types, and it passes Type.ALL_TYPES to get there. A caller who wants only a different cache config or the flag set to true would reasonably drop the last argument and expect that same default. Today the short form follows everything and the slightly longer form follows nothing, so this is a fault in how the omission is read, not in the queue handling.

Take new ExportAnalysisDriver(sc, AbstractBinder.CacheConfig.NONE, true), followed by adding an id to getRemaining().get(Type.APPLICATION). Under the present lines the array has length 0, includeTypes is empty, contains(Type.APPLICATION) is false, and the id lands in a BlackHoleSet. With the new lines the length of 0 selects everything in Type.ALL_TYPES, so the contains check passes for APPLICATION, provided it is part of that constant, which is probably so given that the constant is named for all types. The id then does not go to the BlackHoleSet.

For contrast, the same call with Type.CONTENT as its only type has an array of length 1. Both before and after, the result is a set holding just CONTENT, so an id of type CONTENT passes the check and an id of type APPLICATION is discarded. Narrowing an analysis on purpose is the reason the parameter exists, and it has to keep working exactly like this.

I want the decision made where the array becomes a set, before the Set constructor runs. The alternative is a special case in createInstance, treating an empty includeTypes as "everything". That would miss part of the program: BulkExportAnalysisDriver and ExtractReferencesDriver have their own createInstance, which checks getIncludeTypes().contains(type). They would still see an empty set. If the set is filled in at construction, getIncludeTypes reports the real selection and every check against it agrees.

Throwing on an empty array is another option, and it would at least be loud. But it turns a call that compiles and reads naturally into a runtime failure, while the class already has a documented default that answers the question. Following that default is kinder to callers and leaves a single meaning for "no types named". It also lets the one-argument constructor simply leave the types out, so the default lives in one place instead of two.

The Set constructor is a different matter. A caller cannot leave a Set out by accident; an empty one has been built and handed over deliberately, or is the result of a computation that selected nothing. Turning that into a walk over all types could make a cheap analysis very expensive, and it would change what such callers get today. I leave its behaviour alone and say so in its javadoc and beside the check in createInstance, because the two constructors now treat emptiness differently and that should not surprise the next reader.

One caller-visible consequence remains. Java cannot tell omitted varargs from an explicit zero-length array, so code that passes a computed array with no elements now gets all types as well. DatatypeImpactAnalysisFacade uses one of the longer constructors, and the subclasses probably do too, so it still has to be checked that none of them forwards an array that may be empty. If one does and really means "nothing", the Set constructor gives it a way to say so. A null array still fails with a NullPointerException, now from reading its length.

On the Java side, a static helper can be called inside the this(...) arguments, where an instance method could not. Its result is an ImmutableSet, which the Set overload accepts directly, so there is no risk of the varargs constructor calling itself. ImmutableSet.copyOf is already how the array is converted, and using it on Type.ALL_TYPES keeps both branches of the helper alike. No new import is needed.

A test should build the driver with a cache config and flag but no types, add an application id through getRemaining, and check that the queue holds it, ideally also running the transport and comparing the graph with that of the one-argument constructor. A second case should name one type and check that an id of another type is still dropped. A third should pass an empty Set and check that nothing is queued, so the deliberate difference between the two constructors is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Runs a full export transport only to discover references. Its consumers return ids unchanged and
  * its resource export ignores the stream, so no export content is produced. Only the IX types in
- * includeTypes get a real remaining queue; callers add ids through getRemaining before running the
- * transport and can then read the walk's graph.
+ * includeTypes get a real remaining queue, and a constructor call that names no types selects all
+ * of them. Callers add ids through getRemaining before running the transport and can then read the
+ * walk's graph.
  */
 package com.torneno.ix;
 
@@ -21,6 +22,10 @@
  *
  */
 public class ExportAnalysisDriver extends ExportDriver {
+    /**
+     * The types whose ids are followed. It already holds every type if the caller named none, so
+     * a plain contains check is enough. It is empty only if the caller passed an empty Set.
+     */
     private final ImmutableSet<Type<?, ?, ?>> includeTypes;
     private final boolean bindDeactivatedDatatypes;
     /**
@@ -33,14 +38,27 @@
      * The defaults are no cache, no deactivated datatype binding and all types.
      */
     public ExportAnalysisDriver(ServiceContext sc) {
-        this(sc, AbstractBinder.CacheConfig.NONE, false /* bindDeactivatedDatatypes*/, Type.ALL_TYPES);
+        // Naming no types selects all of them.
+        this(sc, AbstractBinder.CacheConfig.NONE, false /* bindDeactivatedDatatypes*/);
     }
 
+    /**
+     * Follows only the given types, or all types if none are given. An array without elements
+     * cannot be told apart from leaving the types out, so it selects all types as well.
+     *
+     * @param includeTypes the types to follow; ids of any other type are dropped
+     */
     public ExportAnalysisDriver(ServiceContext sc, AbstractBinder.CacheConfig cacheConfig,
             boolean bindDeactivatedDatatypes, Type<?, ?, ?>... includeTypes) {
-        this(sc, cacheConfig, bindDeactivatedDatatypes, ImmutableSet.copyOf(includeTypes));
+        this(sc, cacheConfig, bindDeactivatedDatatypes, selectTypes(includeTypes));
     }
 
+    /**
+     * Follows exactly the types in the given set. Unlike leaving the types out, an empty set is
+     * taken literally: no type is followed and every id is dropped.
+     *
+     * @param includeTypes the types to follow; ids of any other type are dropped
+     */
     public ExportAnalysisDriver(ServiceContext sc, AbstractBinder.CacheConfig cacheConfig,
             boolean bindDeactivatedDatatypes, Set<Type<?, ?, ?>> includeTypes) {
         super(ServiceLocator.getServiceManager(), sc, cacheConfig, false);
@@ -53,7 +71,8 @@
             @Override
             protected <H extends Haul<I, U>, I, U> Set<I> createInstance(Type<H, I, U> type) {
                 // For an excluded type, ids are routed to a BlackHoleSet instead of that type's
-                // remaining set, so adding them does not queue them.
+                // remaining set, so adding them does not queue them. If the caller passed an empty
+                // Set, that is the case for every type.
                 if (!ExportAnalysisDriver.this.includeTypes.contains(type)) {
                     return new BlackHoleSet<I>();
                 }
@@ -62,6 +81,21 @@
         };
     }
 
+    /**
+     * Turns the types named in a constructor call into the set to follow. Without this, a call
+     * that leaves the types out would exclude every type and the analysis would find nothing.
+     */
+    private static ImmutableSet<Type<?, ?, ?>> selectTypes(Type<?, ?, ?>[] includeTypes) {
+        if (includeTypes.length == 0) {
+            return ImmutableSet.copyOf(Type.ALL_TYPES);
+        }
+        return ImmutableSet.copyOf(includeTypes);
+    }
+
+    /**
+     * The types this analysis follows. If the caller named no types, this is every type and not
+     * an empty set, so subclasses can check against it directly.
+     */
     protected ImmutableSet<Type<?, ?, ?>> getIncludeTypes() {
         return includeTypes;
     }
